The percentage dialog ignores what the caller's label already shows. It opens with whatever row was last highlighted anywhere, because the adapter's selected index is static and shared. Confirming without a tap leaves the label alone, so the highlighted row and the confirmed value can disagree.

The highlight and the stored value can also drift apart. Tapping the highlighted row again moves the highlight back to the first row, but the tapped value is still the one confirmed.

The dialog should open on the label's current value when it is a whole number from 1 to 50, with that row highlighted and scrolled into view. After any tap, confirm should write exactly the value of the highlighted row.

Today the constructor builds fifty single-entry maps under "bili" for values 1 to 50 and hands them to GzwBiliAdapter. The field text stays null until the first tap. GzwBiliAdapter.selected is static, so when the dialog opens it highlights whatever index some earlier use of that adapter left behind. This dialog never looks at btnPercent's current text. A user who already has "5" in the label sees some unrelated row highlighted. If they press confirm straight away, the label stays "5" even though the list suggested a different value. That is the first gap: the dialog has no notion of the current value.

The second gap is in onItemClick. The text is read from the tapped position before the selection logic runs. When the tapped position already equals GzwBiliAdapter.selected, the index falls back to 0. Take a tap on position 4 followed by a second tap on position 4. Today selected goes 4 and then 0, so the first row "1" ends up highlighted, but text still holds "5" and confirm writes "5". The existing comment even documents this. What the user sees and what gets written are different values.

For the first gap, I read btnPercent's text in the constructor, right after the adapter is attached. If it parses as a whole number from 1 to 50, I set GzwBiliAdapter.selected to that value minus one. I also set text to that row's value, notify the adapter, and call listview.setSelection so the row is scrolled into view. Now a label of "5" opens with position 4 highlighted and text equal to "5". Confirming without a tap writes "5" back, which leaves the label exactly as it was. When the label does not parse or lies outside the range, I leave everything as it is today: text stays null, the static index is untouched, and confirm without a tap does not change the label. I prefer that to forcing row 0. Forcing row 0 would either make confirm overwrite an empty or foreign label with "1", or leave a highlight that confirm does not honour.

Parsing is strict on purpose. I use Integer.parseInt on the label's plain string, without trimming and without stripping a percent sign. If I accepted "12%", confirming without a tap would silently rewrite the label to "12". Text like that now falls into the untouched path. A few inputs such as "05" or "+5" still parse as 5, and confirming would normalise them to "5". That matches what a tap would write anyway. I also return -1 for a null CharSequence, so a label that yields no text behaves like an empty one rather than failing during construction.

For the second gap, I move the text assignment after the selection logic and read it from GzwBiliAdapter.selected instead of from position. Tapping a new row behaves as before: position 4 stores "5". Tapping the highlighted row again now stores "1", the value of the row the highlight falls back to. The reset-to-0 behaviour itself stays, since other users of the shared index may rely on it. I only make the recorded value follow it.

To keep the bounds in one place, I introduce two private constants for 1 and 50. The list loop and the range check in the parser both use them, with the loop written as an inclusive upper bound so it still produces exactly fifty rows. A small private helper returns a row's value as a string, so the preselect path and the tap path read the map the same way.

The header comment, the tap comment and the comment on the confirm branch all describe the old behaviour, so I rewrite them. The confirm branch's null check stays. text is now null only when the label held no usable value and no row has been tapped.

The existing test builds the dialog with a field and the gzwDialogTheme style, and that constructor signature does not change. I would add cases pinning down four things. A field showing "5" leaves GzwBiliAdapter.selected at 4, and confirm keeps "5". A field showing "60" or "12%" leaves text null, and confirm does not change the field. Tapping position 4 twice and confirming writes "1". Tapping position 9 once and confirming writes "10". Since the index is static, each case should reset it first so results do not depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a percentage from 1 to 50. The list is built as single-entry maps under
- * "bili", a row tap records its value and updates the adapter's shared static selected index, and
- * confirm copies the last tapped value into the caller's TextView.
+ * "bili", and when the caller's TextView already holds a whole number in that range the dialog
+ * opens with that row selected and scrolled into view. A row tap updates the adapter's shared
+ * static selected index, the recorded value always follows the selected row, and confirm copies
+ * it into the caller's TextView.
  */
 package cn.pelveno.dialog;
 
@@ -28,6 +30,8 @@
    private ListView listview;
    private List<Map<String, Object>> list_bili;
    public String text;
+   private static final int MIN_PERCENT = 1;
+   private static final int MAX_PERCENT = 50;
 
    public GzwPercentDialog(Context context, int theme,final TextView btnPercent) {
       super(context, theme);
@@ -39,21 +43,27 @@
 
       list_bili = new ArrayList<Map<String, Object>>();
       // Positions 0 to 49 hold values 1 to 50, so the value is always position + 1.
-      for (int i = 1; i < 51; i++) {
+      for (int i = MIN_PERCENT; i <= MAX_PERCENT; i++) {
     	  Map<String, Object> map =new HashMap<String, Object>();
     	  map.put("bili", i);
           list_bili.add(map);
 	}
       final GzwBiliAdapter adapter=new GzwBiliAdapter(context, list_bili);
       listview.setAdapter(adapter);
+      // Start from the value the caller already shows, so confirming without a tap keeps it and
+      // the highlight does not carry over a row chosen in another use of the adapter.
+      int current = parsePercent(btnPercent.getText());
+      if (current != -1) {
+         GzwBiliAdapter.selected = current - MIN_PERCENT;
+         text = valueAt(GzwBiliAdapter.selected);
+         adapter.notifyDataSetChanged();
+         listview.setSelection(GzwBiliAdapter.selected);
+      }
       listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The text is taken on every tap, even one that deselects; tapping position 4 stores
-			// "5".
-			text=list_bili.get(position).get("bili").toString();
 			// GzwBiliAdapter.selected is static, so the choice is shared with every other use of
 			// that adapter; tapping the selected row again resets it to 0, the first row.
 			if(position!=GzwBiliAdapter.selected)
@@ -62,6 +72,9 @@
 	    	}else {
 	    		GzwBiliAdapter.selected=0;
 			}
+			// The text follows the row that ends up selected, so tapping position 4 stores "5" and
+			// tapping it again stores "1", the value of the first row it falls back to.
+			text=valueAt(GzwBiliAdapter.selected);
 			adapter.notifyDataSetChanged();
 		}
 	});
@@ -75,8 +88,8 @@
         	 dismiss();
             break;
          case R.id.bili_qd:
-        	 // text stays null until a row is tapped, and then confirm leaves the caller's label
-        	 // unchanged.
+        	 // text stays null only when the caller's label held no whole number from 1 to 50 and
+        	 // no row has been tapped, and then confirm leaves the caller's label unchanged.
         	 if (text!=null) {
         		 btnPercent.setText(text);
         	 }
@@ -85,4 +98,22 @@
       }
    }
 
+   // Returns the whole number shown in the label, or -1 when it is missing, not a plain whole
+   // number or outside 1 to 50.
+   private static int parsePercent(CharSequence label) {
+      if (label == null) {
+         return -1;
+      }
+      try {
+         int percent = Integer.parseInt(label.toString());
+         return percent >= MIN_PERCENT && percent <= MAX_PERCENT ? percent : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   private String valueAt(int position) {
+      return list_bili.get(position).get("bili").toString();
+   }
+
 }
